The spherical model's material setup repeats itself. The image and video fragment shaders are built by two anonymous classes whose per-draw uniform code is identical. The two materials are then built by two identical unlit blocks. The fixed −90° Y rotation is also assembled twice: once for the shaders and once, separately, when a texture coordinate is mapped back to a 3D point. A change to the uniforms or to that rotation in one copy but not the other would make rendering and picking silently disagree. The setup should have one definition of each piece, with rendering and uvTo3DPosition results unchanged.

Today initMaterial builds a Matrix4 turned −90° about Y and keeps it in a final local. It then builds two UniformParamMaterial subclasses inline: one from the raw image shader source and one from its video conversion. Each overrides applyParams the same way. It calls super, sends uTextureMatrix when curTexture is non-null, and sends uRotMat, uPreRotation and uPostRotation. After each one comes a setNeedsBuild(false) call. Then two Material objects are made from the shared vertex shader, each with setColorInfluence(0) and the same Chinese comment, and stored in imageMaterials[0] and videoMaterials[0].

Further down, uvTo3DPosition builds its own Matrix4, rotates it −90° about Y, inverts it in place and rotates the sphere point. It then does the same clone-invert-rotate step for postMatrix and preMatrix. The comment above it states the intent outright: each inverse cancels a forward step that the shaders apply. Yet the forward rotation and its inverse come from two separate literal −90 values in two methods. Nothing ties them together except that both happen to say −90.

That is the weakness I want to remove. The class has one job: the geometry it draws and the geometry it reports back for picking must be the same. The copied anonymous classes and the copied rotation are exactly where the two could drift apart. If someone later adds a uniform to the image shader's applyParams, the video path needs it too, because the comment says the video shader takes the same uniforms. Nothing in the code enforces that today.

I will give each repeated piece a single home inside this class. The per-draw uniform code moves into one private factory that takes the shader source and the rotation matrix. It returns a UniformParamMaterial with the same applyParams override and with setNeedsBuild(false) already applied. initMaterial then calls it twice, once with shader and once with videoCompatibleShader, and passes the same rotMat both times. One matrix instance stays shared by both shaders, as the existing comment promises.

The rotation itself comes from a small static factory that returns a fresh Matrix4 turned −90° about Y. initMaterial uses it for rotMat, and uvTo3DPosition uses it for the matrix it inverts. A fresh instance per call matters here. uvTo3DPosition inverts its matrix in place, so a shared static instance would be corrupted the first time someone picked a point. I considered a static final Matrix4 constant and rejected it for that reason. A constant holding only the angle would remove the duplicated number, but it would still leave the rotate call written out twice.

The three inverse rotations in uvTo3DPosition all follow one pattern: inverse, then rotateVector, with a clone first for postMatrix and preMatrix. I fold that into a static helper that takes the matrix and the position. The comment about inverse() working in place moves onto that helper, where it explains the clone. For the fresh rotation matrix the clone is unneeded but harmless. Using the same helper for all three steps makes the reverse order, fixed turn then post then pre, read as three matching lines. I keep the original Chinese comment on the first of them, since it explains why the turn is undone first.

The two unlit materials get a third small factory. It takes the vertex shader and a fragment shader, sets colour influence to zero, and keeps the existing comment. The parameter type stays UniformParamMaterial, because that is what the current code already passes to the Material constructor, so I rely on no other overload.

I also considered a named subclass of UniformParamMaterial in its own file or as a nested class. The file's pattern of anonymous subclasses that read preMatrix, postMatrix and curTexture suggests a private instance method is the closer fit. An anonymous class created inside an instance method of this model resolves those names exactly as the current ones do inside initMaterial. Member lookup goes through UniformParamMaterial first and then the enclosing SphericalModel instance, and the enclosing instance is the same object either way. A nested static class would lose access to the enclosing pre and post matrices, and reaching them would need new plumbing.

The comments need care. The note above rotMat says it is final so the anonymous classes can capture it. After this change no anonymous class in initMaterial captures it, so I shorten that comment to what stays true: it is built once, shared by both shaders and never changed. rotMat no longer needs to be effectively final, because the factory's parameter is itself declared final for its anonymous class. The long comment explaining what is sent on each draw moves onto the factory's doc comment. The video shader's comment keeps its point, same source and same uniforms, and now adds that the same helper builds both.

Nothing public changes. initMaterial, initModel, screenPointTo3D and uvTo3DPosition keep their signatures and their synchronized modifiers, and the new helpers are all private. Callers construct SphericalModel with a renderer id and use it through the render-model base type, so they see no difference. The uniform names, their order of upload and the conditional texture matrix are the same. The materials end up in the same array slots with the same colour influence. initModel and screenToSphere are untouched.

Take an example for uvTo3DPosition with u = 0.5 and v = 0 while pre and post matrices are identity. uvToSphere gives latitude 0, so the point is (0, DEFAULT_RADIUS, 0), the +Y pole. Both before and after, the inverse of the −90° Y turn leaves a point on the Y axis where it is. The identity inverses do nothing, and the final swap of y and z returns (0, 0, DEFAULT_RADIUS). For u = 0.5, v = 0.5 the starting point is (−DEFAULT_RADIUS, 0, 0). The old code turns it by the inverse of a fresh −90° Y matrix, and the new code turns it by the inverse of a fresh matrix that the factory built with the same rotate call. The outputs therefore match.

One edge case to keep in mind is that rotateVector is used for its in-place effect on position, and its return value is ignored. The helper keeps that usage, so position is updated across the three calls exactly as before. Another is that preMatrix and postMatrix must not be altered by picking while a draw reads them. The helper always clones before inverting, so that holds for every matrix passed in, including the fresh rotation.

A test should pin down that uvTo3DPosition gives the same vectors as before for a handful of coordinates. Good choices are the two poles, the equator at u = 0.5 and the seam at u = 0 and u = 1, under identity and non-identity pre and post matrices. It should also confirm that preMatrix and postMatrix are unchanged after the call. On the material side, it is worth checking that both imageMaterials[0] and videoMaterials[0] exist with colour influence zero. It would also be good to check that their fragment shaders upload uRotMat, uPreRotation and uPostRotation, and uTextureMatrix only when a texture is bound.

@@ -38,59 +38,21 @@
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         vertexShader.setNeedsBuild(false);
 
-        // Built once, shared by both shaders, and never changed afterwards; it is final so the
-        // anonymous classes can capture it.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Axis.Y, -90);
+        // Built once, shared by both shaders, and never changed afterwards.
+        final Matrix4 rotMat = createShaderRotation();
 
         // 生成image使用的material
         String shader = RawShaderLoader.fetch(R.raw.spherical_image_fragment_shader);
-        // On each draw this sends the texture matrix when a texture is bound, plus the fixed
-        // rotation and the current pre/post matrices, so view changes need no rebuild.
-        UniformParamMaterial imageFragmentShader = new UniformParamMaterial(shader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture)
-                            .getFloatValues());
-                }
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
-        imageFragmentShader.setNeedsBuild(false);
+        UniformParamMaterial imageFragmentShader = createFragmentShader(shader, rotMat);
 
         // 生成video使用的material
         String videoCompatibleShader = ShaderConverter.toVideoShader(shader);
-        // Converted from the same image shader source, so it takes the same uniforms, set the same
-        // way.
-        UniformParamMaterial videoFragmentShader = new UniformParamMaterial(videoCompatibleShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture)
-                            .getFloatValues());
-                }
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
-        videoFragmentShader.setNeedsBuild(false);
+        // Converted from the same image shader source, so it takes the same uniforms and is built
+        // by the same helper.
+        UniformParamMaterial videoFragmentShader = createFragmentShader(videoCompatibleShader, rotMat);
 
-        Material material;
-        material = new Material(vertexShader, imageFragmentShader);
-        // 不应该受到灯光影响
-        material.setColorInfluence(0);
-        imageMaterials[0] = material;
-
-        material = new Material(vertexShader, videoFragmentShader);
-        // 不应该受到灯光影响
-        material.setColorInfluence(0);
-        videoMaterials[0] = material;
+        imageMaterials[0] = createUnlitMaterial(vertexShader, imageFragmentShader);
+        videoMaterials[0] = createUnlitMaterial(vertexShader, videoFragmentShader);
     }
 
     @Override
@@ -123,15 +85,64 @@
         // reverse order: first the fixed -90° Y turn, then the post matrix, then the pre matrix.
         // Each inverse then cancels its forward step.
         Vector3 position = uvToSphere(x, y);
+        rotateByInverse(createShaderRotation(), position); //在模型未转之前推是要转回去到0度，然后再重中心点转到所需角度
+        rotateByInverse(postMatrix, position);
+        rotateByInverse(preMatrix, position);
+        // Swaps y and z to give the axis order callers expect.
+        return new Vector3(position.x, position.z, position.y);
+    }
+
+    /**
+     * The fixed -90° Y turn that the shaders receive as uRotMat and that uvTo3DPosition undoes.
+     * A new matrix on each call, so callers may invert it in place.
+     */
+    private static Matrix4 createShaderRotation() {
         Matrix4 matrix = new Matrix4();
         matrix.rotate(Vector3.Axis.Y, -90);
-        matrix.inverse().rotateVector(position); //在模型未转之前推是要转回去到0度，然后再重中心点转到所需角度
-        // inverse() works in place, so the shared matrices are cloned first to keep them intact
-        // for rendering.
-        postMatrix.clone().inverse().rotateVector(position);
-        preMatrix.clone().inverse().rotateVector(position);
-        // Swaps y and z to give the axis order callers expect.
-        return new Vector3(position.x, position.z, position.y);
+        return matrix;
+    }
+
+    /**
+     * A fragment shader for the given source that, on each draw, sends the texture matrix when a
+     * texture is bound, plus the fixed rotation and the current pre/post matrices, so view changes
+     * need no rebuild.
+     */
+    private UniformParamMaterial createFragmentShader(String source, final Matrix4 rotMat) {
+        UniformParamMaterial fragmentShader = new UniformParamMaterial(source) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                if (curTexture != null) {
+                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture)
+                            .getFloatValues());
+                }
+                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
+                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            }
+        };
+        fragmentShader.setNeedsBuild(false);
+        return fragmentShader;
+    }
+
+    /**
+     * A material from the shared vertex shader and the given fragment shader that lights do not
+     * affect.
+     */
+    private static Material createUnlitMaterial(VertexShader vertexShader,
+                                                UniformParamMaterial fragmentShader) {
+        Material material = new Material(vertexShader, fragmentShader);
+        // 不应该受到灯光影响
+        material.setColorInfluence(0);
+        return material;
+    }
+
+    /**
+     * Turns position by the inverse of matrix. inverse() works in place, so the matrix is cloned
+     * first and the shared pre/post matrices stay intact for rendering.
+     */
+    private static void rotateByInverse(Matrix4 matrix, Vector3 position) {
+        matrix.clone().inverse().rotateVector(position);
     }
 
     /**
